The race picker can step past its last race. At "Bio-Android" (index 6), pressing the raising arrow again moves the index to 7, which shows no name and sends 7 to the server. The index should stop at 6, and a disabled arrow should stay disabled.

Before the switch in onPress, every button is re-enabled whenever raceListID is between 1 and 6. That includes an arrow that disabled itself on an earlier press. mouseClicked also calls onPress on any button under the cursor, active or not. So at index 6 a click on the disabled id 0 arrow reaches onPress, and the blanket loop makes it active again. Case 0 then checks `button.active`, finds it true and tests `raceListID < 7`, which holds, so the index becomes 7. At 7, render matches no race and draws no name, and the packet sends 7. That index has no race to confirm.

The two arrows already keep each other's state. Case 0 disables itself once the index reaches 6 and turns on `buttons.get(1)`. Case 1 disables itself at 0 and turns on `buttons.get(2)`. The blanket re-enable only undoes the disable that case 0 relies on. I drop it rather than add another special case around it. I also tighten case 0's guard from `< 7` to `< 6`, so the index cannot pass 6 even if the arrow is somehow active there. I could change mouseClicked to skip inactive buttons instead, but the way it hands clicks to both onPress and super is a wider question, and this fix does not need it.

The confirm button is never disabled, so removing the loop only affects the arrows. Checking the states: from the starting index 3 both arrows are active. The id 0 arrow is disabled only at 6 and re-enabled when case 1 lowers the index below 6. The id 1 arrow is disabled only at 0 and re-enabled when case 0 raises it above 0. Packets are still sent on every arrow press with the same three fields. A press on a disabled arrow still sends the unchanged index, as it already does for case 0 when the button is inactive.

Example: at index 6, pressing the left (id 0) arrow now gives 7 and a packet carrying 7. After the change the index stays at 6 and the packet carries 6. From 5 it still gives 6 and disables the arrow. A test should press the raising arrow repeatedly from 3 and check that raceListID never goes above 6.

@@ -160,14 +160,8 @@
 		if(!(pressed instanceof DBC_Button))
 			return;
 		DBC_Button button = (DBC_Button) pressed;
-		// For indices 1 to 6 every button is re-enabled before the switch; at index 0 the current
-		// states are kept.
-		if(raceListID > 0 && raceListID < 7)
-		{
-			for(Object b : this.buttons.toArray())
-				if(b instanceof Button)
-					((Button)b).active = true;
-		}
+		// The arrows keep their own states: each case below disables its button at its end of the
+		// range and re-enables the opposite arrow, so a disabled arrow stays disabled here.
 
 		// Index 0 is confirm, 1 is next and 2 is back. Ids are 0 for back, 1 for next and 2 for
 		// confirm, so buttons.get(1)/get(2) refer to next/back, the opposite arrow.
@@ -178,7 +172,7 @@
 		case 0:
 			if(button.active)
 			{
-				if(raceListID < 7)
+				if(raceListID < 6)
 				{
 					raceListID++;
 					if(raceListID > 0)
